Switching cities quickly on the home screen can leave the wrong regions or subway lines showing. loadRegions and loadSubways hand every response to the view in the order it arrives, so a slow answer for an earlier selection replaces the list for the current one. An error from the abandoned request is shown as well. For these two loaders, the view should only receive results and errors for what was asked most recently. Repeating a request with the same parameters should still deliver every answer, and the method signatures must stay as they are.

Both loadRegions and loadSubways take a map of parameters, send one request when isViewAttached() is true, and forward whatever comes back. onNext calls getView()?.onRegions(resp) or getView()?.onSubways(resp), and onError calls showError with the message. Nothing in either callback looks at which map the request was sent with. The view receives only the response object, so unless the response itself repeats the parameters, which I would have to check, the view cannot tell which selection a list belongs to.

That matters because two requests can be in flight at once and the network does not promise to answer them in order. Suppose loadRegions is called with {"city": "A"} and then with {"city": "B"}, and the answer for B arrives first. Under the present lines the view gets onRegions with B's list and then onRegions with A's list, so it probably ends up showing A's regions while B is selected. If the request for A fails instead, showError reports a failure that the user no longer cares about.

The presenter is the right place to solve this, because it is the one object here that sees both the parameters and the response. I want it to remember the parameters of the latest request for each of the two loaders, and to let each callback compare its own parameters with the remembered ones before it touches the view. In the example above, B's answer passes the comparison and reaches onRegions, while A's answer or error does not match and is dropped.

A request counter would be the obvious alternative, but it is stricter than the problem requires. If loadSubways runs twice with {"city": "A"}, both answers are for the current selection, and today both reach onSubways. A counter would discard the first one, and if the second request then failed, the user would see only an error although good data had arrived. Comparing parameters keeps both deliveries. It also handles a switch from A to B and back to A: both answers for A are valid, and only B's is dropped. Cancelling the older request would be another route, but it would need support from HomeModel or HttpCallback that I have not confirmed.

The parameters arrive as a mutable HashMap, and a caller may reuse one instance by changing its entry and calling again. If I kept a reference to that instance, both callbacks would compare the same object with itself and the old answer would always pass. I therefore take a copy with toMap() before the request starts and compare the copies by content. The model still receives the caller's own map, exactly as it does now.

The remembered value has to be set inside the isViewAttached() branch and before the fetch call. A call that sends nothing must not invalidate a request that is still running, and a callback that fires very early must already find its own parameters recorded. Regions and subways need separate fields, since a subway request says nothing about whether a region list is outdated. I use plain properties without locking, because these callbacks update the view and so probably run on the main thread.

The signatures do not change, so NetRulesTest, which calls home.loadRegions(byCity) on a new HomePresenter, still compiles, and so does HomeFragment, which is typed on this presenter. A single request always matches its own record, so its result or error is forwarded as before. Two comments would become false, though: the file header says that every response is forwarded, and the note on model calls it the only field. Both need to be corrected along with the behaviour.

Tests should attach a view, hold back the callbacks and release them in a chosen order. For each loader, I would pin down that an answer for A arriving after a call for B never reaches the view, that a late error for A does not trigger showError, and that B's own result and error do get through. I would also check that two calls with equal maps deliver twice, and that the late answer is still dropped when the caller changes and reuses one HashMap instance.

@@ -1,6 +1,8 @@
 /*
- * Loads home-screen data through one HomeModel and forwards every response, unchanged, to a
- * matching HomeView callback. Each public method starts one request. It passes the view's
+ * Loads home-screen data through one HomeModel and forwards each response, unchanged, to a
+ * matching HomeView callback. Only loadRegions and loadSubways hold anything back: they drop the
+ * response or error of a request once a later call has asked with different parameters.
+ * Each public method starts one request. It passes the view's
  * bindLifecycle() result and an HttpCallback whose onNext routes the response to the view and
  * whose onError reports the exception message. Most loaders first check isViewAttached() and send
  * nothing when no view is attached; loadBanners, loadNews and loadOpenedCities send regardless and
@@ -27,9 +29,21 @@
 
 class HomePresenter : BasePresenter<HomeView?>() {
     /**
-     * This is the only field, and all nine requests go through this instance.
+     * All nine requests go through this instance.
      */
     private val model: HomeModel<Any> = HomeModel()
+
+    /**
+     * Parameters of the latest region request that was sent, or null before the first one. It is a
+     * copy, so a caller may change and reuse its map.
+     */
+    private var latestRegionQuery: Map<String?, String?>? = null
+
+    /**
+     * The same for subway requests. The two are kept apart because neither request replaces the
+     * other.
+     */
+    private var latestSubwayQuery: Map<String, Any?>? = null
 
     fun loadClueCount() {
         // With no view attached the request is never sent, so none of the callbacks below can run.
@@ -122,6 +136,10 @@
 
     fun loadRegions(map: HashMap<String?, String?>) {
         if (isViewAttached()) {
+            // onRegions does not say which query a list answers, so results for a query that has
+            // since been replaced are dropped here. Repeats of the same query all get through.
+            val query = map.toMap()
+            latestRegionQuery = query
             model.fetchRegions(
                 map,
                 getView()?.bindLifecycle(),
@@ -129,11 +147,15 @@
                     // e is declared non-null here, so msg is read without ?.; loadConfig's onError
                     // does the same.
                     public override fun onError(e: ApiException) {
-                        getView()?.showError(e.msg)
+                        if (query == latestRegionQuery) {
+                            getView()?.showError(e.msg)
+                        }
                     }
 
                     public override fun onNext(resp: PlzListResp<RegionInfo?>?) {
-                        getView()?.onRegions(resp)
+                        if (query == latestRegionQuery) {
+                            getView()?.onRegions(resp)
+                        }
                     }
 
                     public override fun onComplete() {
@@ -163,16 +185,23 @@
 
     fun loadSubways(map: HashMap<String, Any?>) {
         if (isViewAttached()) {
+            // Results for a replaced query are dropped, as in loadRegions.
+            val query = map.toMap()
+            latestSubwayQuery = query
             model.fetchSubways(
                 map,
                 getView()?.bindLifecycle(),
                 object : HttpCallback<PlzListResp<Subway?>?>() {
                     public override fun onError(e: ApiException?) {
-                        getView()?.showError(e?.msg)
+                        if (query == latestSubwayQuery) {
+                            getView()?.showError(e?.msg)
+                        }
                     }
 
                     public override fun onNext(resp: PlzListResp<Subway?>?) {
-                        getView()?.onSubways(resp)
+                        if (query == latestSubwayQuery) {
+                            getView()?.onSubways(resp)
+                        }
                     }
 
                     public override fun onComplete() {
